When a collection fails to load during an export, the CSV and HTML exports behave differently, and both behave badly. The CSV export stops at the first failing collection, so every collection after it is missing from the file. The HTML export carries on, but it keeps the half-written part of the failing collection, including a table that is never closed.

Both exports should treat a failure the same way. The failing collection is left out completely. The error is still shown, and every other collection is still exported. The two exports should also work out cell text in one shared way, so the formats cannot drift apart.

Two of the three export paths build their output from the same data: run for CSV and runHtml for HTML. Each takes a collection's default column descriptors and all of its nodes, and turns each node's properties into cell text. The two methods differ in how a NavException is handled.

In run, one try wraps the whole for loop over snapshots. An exception raised while reading collection two of three jumps out of the loop. The lines collected so far go to launchURL, and collection three is never looked at.

In runHtml, the try sits inside the loop, so the next collection is still exported. Nothing is undone, though. By the time a node fails, the code has already added the label line, the TABLE tag, the header row and possibly an open TR and some TD lines. The catch shows the message and moves on. The separator line of two spaces is added after the try either way. The HTML output therefore holds a fragment with no closing TR or TABLE, followed by the next collection's table.

A small example shows the difference. Take snapshots A and B, where conversion of the second node of A throws a NavException.

Today the CSV vector holds A's label, A's quoted header, A's first row, and nothing of B. The HTML vector holds the opening wrapper, the DETAILSLABEL line for A, the TABLE tag, the header cells, the first row, an open TR for the second row, the separator, all of B, and the closing wrapper.

After the change, both formats contain only B: its label, header, rows and separator. The error message for A is still shown once.

If nothing fails, both outputs stay exactly as they are today.

The simplest consistent rule is per collection: a collection either lands in the export whole or not at all. For CSV this means moving the try inside the loop, as runHtml already does. The Locale lookup moves out of the try to sit before the loop. runHtml already calls ThreadContextService.getLocale outside any try, so that call does not throw NavException.

To drop a partial collection, I can take the vector's size just before the try. In the catch, I cut the vector back to that size with Vector.setSize, which removes every element from that index on.

I considered collecting each collection into its own temporary vector and copying it over only on success. That would mean renaming every add call in both bodies, which is a lot of churn for the same effect. The size-marker approach leaves the rendering lines as they are.

In runHtml the separator line moves inside the try, so it is dropped together with the rest of a failed collection. The opening wrapper is inserted at index 0 only after the loop has finished. The recorded start positions are therefore still correct while the loop runs, and the wrapper is never affected by a rollback.

The second part of the work is the duplicated cell logic. Both methods contain the same block: look up the property by descriptor id, use NavUtil.getNodeLabel for value type 31, and otherwise use navController.convertValueWithoutConverter, falling back to an empty string on null. I am moving this into one private method. It takes the node, the descriptor and the locale, returns the cell text, and declares NavException.

Declaring the exception costs nothing if none of those calls throws it. The callers' try blocks still contain getDefaultTableColumnDescriptors and getAllNodes, so the catches remain valid.

The helper returns exactly what the inline code produced. It gives the empty string when the property is missing or the conversion returns null. It gives whatever getNodeLabel returns for type 31, even null. In that null case CSV still fails on replace, and HTML still writes the text null through escapeHtml. I am not changing that here, because it is a separate question.

runHtml also builds a headerRow and a rowData string in CSV style that are never used. They are leftovers from copying run. I am removing them while touching those loops, so the HTML method no longer looks as if it produces CSV.

Several comments describe the old behaviour and need rewriting. The comment above run's try says a single try covers all collections and that the lines added so far are still passed to launchURL. The comment in runHtml says the separator line is added either way. The explanation of value type 31 moves into the new helper's documentation.

The comment in run about an empty cell being written as "" stays where it is. It remains true of the helper's result.

Callers see two differences. A CSV export now contains every collection that loaded, not just those before the first failure. When several collections fail, run now shows an error message for each of them, as runHtml already does, rather than for the first one only. Neither export keeps partial content from a failing collection.

The launchURL calls, the suffixes, the session attribute key and the URL parameters stay untouched. The JSP pages that read the vector by exportId therefore get the same kind of data: a Vector of strings in the same line layout for every collection that loaded.

runXML is a different path that serializes a ResourceCollection, and it stays out of scope.

The main edge cases are at the ends of the list. If the first collection fails, its start index is 0, and the CSV vector is cut back to empty before the next collection begins. If every collection fails, the CSV vector ends up empty. The HTML vector then holds only the opening and closing wrapper lines. launchURL is still called with that vector, just as today, when a failure happens before anything is added.

If the exception comes from getDefaultTableColumnDescriptors or getAllNodes, nothing has been added yet. The setSize call then changes nothing.

Tests can mock collections whose getAllNodes, or a node's property conversion, throws NavException. For a failure in the middle collection of three, the CSV vector should hold exactly the first and third blocks, each ending with the two-space separator, and no lines of the middle one.

The HTML vector should start with the opening wrapper and end with the closing wrapper. Between them, every TABLE tag should be matched by the closing row-and-table line, and the middle collection's DETAILSLABEL line should be absent.

A further test should check that a property of value type 31 and a property whose conversion returns null give the same cell text in both formats. In CSV the null case is a quoted empty field; in HTML it is an empty TD.

@@ -124,15 +124,16 @@
         
         Vector <String>collectionCSVData = new Vector<String>();
 
-        // A single try covers all collections, so a NavException stops the loop at the failing
-        // collection; the lines added so far are still passed to launchURL after the error is
-        // shown.
-        try
-        {
-            // Locale from the thread context; in this method it is used only to get node labels
-            // for value type 31.
-            Locale locale = ThreadContextService.getLocale();
-            for(INavCollection navCollectionToExport:snapshots)
+        // Locale from the thread context; in this method it is used only to get node labels
+        // for value type 31.
+        Locale locale = ThreadContextService.getLocale();
+        for(INavCollection navCollectionToExport:snapshots)
+        {
+            // The try sits inside the loop, so a NavException leaves out only the failing
+            // collection: the lines it added so far are dropped again and the next collection is
+            // still exported.
+            int collectionStart = collectionCSVData.size();
+            try
             {
                 // The default column descriptors fix both the header order and the order of cells
                 // in every row.
@@ -173,26 +174,7 @@
                         INavTableColumnDescriptor descriptor = descriptorIter.next();                                    
                         // The cell stays empty, written as "", when the node has no property for
                         // this column id or when the conversion returns null.
-                        String cellValue = "";
-
-                        //need to check if the property is missing
-                        INavProperty property = node.getProperty(descriptor.getId());
-                        if(property != null) 
-                        {
-
-                            // Properties with value type 31 are written as the node's label for
-                            // the locale rather than as a converted value.
-                            if (property.getValueType() == 31) {
-                            	cellValue = NavUtil.getNodeLabel(node, locale);
-                            } else {
-                            	String  propValue = navController.convertValueWithoutConverter(property);
-
-
-                            	if(propValue !=null){
-                            		cellValue = propValue;
-                            	} 
-                            }
-                        }
+                        String cellValue = getCellValue(node, descriptor, locale);
 
                         //embedded quotes are doubled to keep the CSV field intact
                         rowData += ("\"" + cellValue.replace("\"", "\"\"") + "\"");
@@ -206,124 +188,6 @@
 
                 //add an empty line
                 collectionCSVData.add("  ");
-            }//end for loop
-        }
-        catch(NavException e) 
-        {
-            //single error
-            ErrorMessageHelper.displayMessage(navController.getPortletSession(),navController.getLocale(), e);
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe(this.getClass()+ methodName + e); }
-        }
-
-        //pass in our collection
-        this.launchURL(FILENAME_SUFFIX, collectionCSVData);
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("InvNavExportTask - " + methodName + " exiting"); }
-        return;
-    }
-
-    /**
-     * need to optionally launch HTML export
-     */
-    public void runHtml() 
-    {
-        String methodName = "runHtml";
-
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("InvNavExportTask - " + methodName + " entering"); }
-
-        Locale locale = ThreadContextService.getLocale();
-
-        // Collects HTML lines: for each collection, a label line, a bordered table with a header
-        // row of escaped column labels and one row per node, closed by an empty row, then a
-        // two-space separator line.
-        Vector <String>collectionHTMLData = new Vector<String>();
-
-
-        for(INavCollection navCollectionToExport:snapshots)
-        {
-            // The try sits inside the loop, so a NavException skips only the rest of the failing
-            // collection and the next collection is still exported; the separator line is added
-            // either way.
-            try
-            {
-                List<INavTableColumnDescriptor>  descriptors = navCollectionToExport.getDefaultTableColumnDescriptors(); 
-                //getting the data for all nodes.
-                List<INavNode> nodes = null;
-                nodes =  navCollectionToExport.getAllNodes();
-
-                String headerRow = "";                
-
-
-                // The escaped collection label is prefixed with the localized DETAILSLABEL text
-                // from the bundle.
-                collectionHTMLData.add(InvBundleActivator.getString("DETAILSLABEL")+escapeHtml(navCollectionToExport.getLabel()));
-                collectionHTMLData.add("<TABLE border = \"1\">");
-                collectionHTMLData.add("<TR>");
-
-                //add to headers
-                Iterator<INavTableColumnDescriptor> descriptorIter = descriptors.iterator();
-                while(descriptorIter.hasNext())
-                {
-                    INavTableColumnDescriptor descriptor = descriptorIter.next();                                    
-                    headerRow += "\"" + descriptor.getLabel() + "\"";
-                    collectionHTMLData.add("<TH>" + escapeHtml(descriptor.getLabel())+"</TH>");
-
-                    if(descriptorIter.hasNext()) 
-                    { 
-                        headerRow += ","; 
-                    }
-                }
-
-                collectionHTMLData.add("</TR>");
-
-                //add the data to our collection
-                for(INavNode node:nodes)
-                {
-
-                    collectionHTMLData.add("<TR>");
-
-                    String rowData = "";
-
-                    descriptorIter = descriptors.iterator();
-                    while(descriptorIter.hasNext())
-                    {
-
-                        //default the value
-                        INavTableColumnDescriptor descriptor = descriptorIter.next();                                    
-                        String cellValue = "";
-
-                        //need to check if the property is missing
-                        INavProperty property = node.getProperty(descriptor.getId());
-                        if(property != null) 
-                        {
-
-                            if (property.getValueType() == 31) {
-                            	cellValue = NavUtil.getNodeLabel(node, locale);
-                            } else {
-                            	String  propValue = navController.convertValueWithoutConverter(property);
-
-
-                            	if(propValue !=null){
-                            		cellValue = propValue;
-                            	} 
-                            }
-                        }
-
-                        // Cell text is escaped so that markup characters show as text, e.g. the
-                        // value x & y is written as <TD>x &amp; y</TD>.
-                        collectionHTMLData.add("<TD>" + escapeHtml(cellValue)+"</TD>");
-                        rowData += ("\"" + cellValue + "\"");
-                        if(descriptorIter.hasNext()) { rowData += ","; }
-                    }
-                    //add the data
-
-                    collectionHTMLData.add("</TR>");
-
-                }
-
-                collectionHTMLData.add("<TR><TD></TD></TR></TABLE>");
             }
             catch(NavException e) 
             {
@@ -331,10 +195,103 @@
                 ErrorMessageHelper.displayMessage(navController.getPortletSession(),navController.getLocale(), e);
                 if (logger.isLoggable(Level.SEVERE)) {
                     logger.severe(this.getClass()+ methodName + e); }
+                // Vector.setSize drops the partial lines of the failing collection.
+                collectionCSVData.setSize(collectionStart);
             }
-
-
-            collectionHTMLData.add("  ");
+        }//end for loop
+
+        //pass in our collection
+        this.launchURL(FILENAME_SUFFIX, collectionCSVData);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("InvNavExportTask - " + methodName + " exiting"); }
+        return;
+    }
+
+    /**
+     * need to optionally launch HTML export
+     */
+    public void runHtml() 
+    {
+        String methodName = "runHtml";
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("InvNavExportTask - " + methodName + " entering"); }
+
+        Locale locale = ThreadContextService.getLocale();
+
+        // Collects HTML lines: for each collection, a label line, a bordered table with a header
+        // row of escaped column labels and one row per node, closed by an empty row, then a
+        // two-space separator line.
+        Vector <String>collectionHTMLData = new Vector<String>();
+
+
+        for(INavCollection navCollectionToExport:snapshots)
+        {
+            // The try sits inside the loop, so a NavException leaves out only the failing
+            // collection: the lines it added so far, its separator included, are dropped again and
+            // the next collection is still exported.
+            int collectionStart = collectionHTMLData.size();
+            try
+            {
+                List<INavTableColumnDescriptor>  descriptors = navCollectionToExport.getDefaultTableColumnDescriptors(); 
+                //getting the data for all nodes.
+                List<INavNode> nodes = null;
+                nodes =  navCollectionToExport.getAllNodes();
+
+
+                // The escaped collection label is prefixed with the localized DETAILSLABEL text
+                // from the bundle.
+                collectionHTMLData.add(InvBundleActivator.getString("DETAILSLABEL")+escapeHtml(navCollectionToExport.getLabel()));
+                collectionHTMLData.add("<TABLE border = \"1\">");
+                collectionHTMLData.add("<TR>");
+
+                //add to headers
+                Iterator<INavTableColumnDescriptor> descriptorIter = descriptors.iterator();
+                while(descriptorIter.hasNext())
+                {
+                    INavTableColumnDescriptor descriptor = descriptorIter.next();                                    
+                    collectionHTMLData.add("<TH>" + escapeHtml(descriptor.getLabel())+"</TH>");
+                }
+
+                collectionHTMLData.add("</TR>");
+
+                //add the data to our collection
+                for(INavNode node:nodes)
+                {
+
+                    collectionHTMLData.add("<TR>");
+
+                    descriptorIter = descriptors.iterator();
+                    while(descriptorIter.hasNext())
+                    {
+
+                        //default the value
+                        INavTableColumnDescriptor descriptor = descriptorIter.next();                                    
+                        String cellValue = getCellValue(node, descriptor, locale);
+
+                        // Cell text is escaped so that markup characters show as text, e.g. the
+                        // value x & y is written as <TD>x &amp; y</TD>.
+                        collectionHTMLData.add("<TD>" + escapeHtml(cellValue)+"</TD>");
+                    }
+                    //add the data
+
+                    collectionHTMLData.add("</TR>");
+
+                }
+
+                collectionHTMLData.add("<TR><TD></TD></TR></TABLE>");
+                collectionHTMLData.add("  ");
+            }
+            catch(NavException e) 
+            {
+                //single error
+                ErrorMessageHelper.displayMessage(navController.getPortletSession(),navController.getLocale(), e);
+                if (logger.isLoggable(Level.SEVERE)) {
+                    logger.severe(this.getClass()+ methodName + e); }
+                // Vector.setSize drops the partial lines of the failing collection, so no table
+                // is left open.
+                collectionHTMLData.setSize(collectionStart);
+            }
 
         }
         // The wrapping tags are added last: the opening tags are inserted at index 0, ahead of
@@ -491,6 +448,34 @@
     }
 
 
+    /**
+     * Returns the text of one cell, shared by the CSV and HTML exports: the node's label for the
+     * locale when the property has value type 31, otherwise the converted value. The result is an
+     * empty string when the node has no property for the column id or the conversion returns
+     * null.
+     */
+    private String getCellValue(INavNode node, INavTableColumnDescriptor descriptor, Locale locale) throws NavException
+    {
+        String cellValue = "";
+
+        //need to check if the property is missing
+        INavProperty property = node.getProperty(descriptor.getId());
+        if(property != null) 
+        {
+            // Properties with value type 31 are written as the node's label for the locale
+            // rather than as a converted value.
+            if (property.getValueType() == 31) {
+                cellValue = NavUtil.getNodeLabel(node, locale);
+            } else {
+                String  propValue = navController.convertValueWithoutConverter(property);
+                if(propValue !=null){
+                    cellValue = propValue;
+                }
+            }
+        }
+        return cellValue;
+    }
+
     private String getFilename(INavCollection collection, Locale locale) 
     {
         String methodName = "getFilename";
